Several checks in the Executor tests are weaker than the comments beside them claim. The generated-DataObject case says every run carries `__GlobalTransactionID`, but only the first run is checked. The size-mismatch case says nothing may execute, but nothing confirms that. The intercom case promises one DataObject per line, yet lines that share an object could pass. Stale files left in its working-directory folder would change the result. The logging case says both steps share one thread but never compares them, and it ignores log order. The tests should check what they describe.

The first test builds two Executors. The second one has no data source list, and its comment promises a distinct DataObject for each run, each carrying `__GlobalTransactionID`. The asserts do check that the two `formatted` objects are not the same. They test `parameterExists("__GlobalTransactionID")` only on `own.get(0)`, though. If the generator put the id only into the first DataObject it builds, or lost it on a later run, the test would still pass. Looping over every entry in `own` checks the promise as it is written. For the present run of two executions, that means two assertions instead of one.

Further down the same test, the constructor given two entry points and one data source has to throw `DifferentListSizeException`. The comment adds that this happens "before anything executes". Today the `try` only proves that the exception arrives. A constructor that started the flows and then threw would go unnoticed. After the `catch`, I want to join any threads with `Step.waitForRunningThreads()` and assert that `First` and `Second` still have exactly three records each. The rejected constructor received `First.class` and `Second.class`, so those are the records that would grow if it leaked work. A count of three matches the three executions from the earlier Executor.

The intercom test writes into `var/opt/BGw/TestFeed/intercom` under the working directory and never looks at what is already there. Its expected list `1;2`, `3;4`, `5;6` assumes the folder holds only the three files it writes. Suppose a feed file from an earlier, interrupted run is still in that folder, for example one with a different number. The front end would probably replay it too, and the assert would fail for reasons unrelated to the code under test. It could also pass by coincidence. Clearing the folder's files after `mkdirs()` and before writing makes the expected list depend only on this test's own input. `listFiles()` returns null when the path is not a directory, so the loop needs to guard against that.

I am deliberately not adding cleanup after the test. A leftover folder does no harm once the next run clears it first. Deleting up front also protects against leftovers from any earlier cause, whereas cleaning up at the end only helps if the end is reached.

The same test is named `replaysMatchingIntercomFilesOneDataObjectPerLine`, but only the joined `a;b` strings are compared. If the front end reused one DataObject and the Line steps read it at different times, the strings would still differ, so the current check would not notice the sharing. A pairwise `assertNotSame` over the `formatted` objects of `Step.done(Line.class)` pins down the "one DataObject per line" part directly. With the expected three records, that is three comparisons. I keep it as a nested loop rather than pulling in an identity set. It matches the style of the first test's `for` loop and needs no new import.

I leave the comment about relying on the files being processed by the time `execute` returns untouched. It describes an existing assumption of the test, and nothing in this change alters it. Adding a join there would be a separate decision about the front end's threading, which I would still have to check.

In the logging test, the comment currently says the LoggedNext thread "is used for both lines, so the test expects Logged and LoggedNext to run on one thread". That is an expectation stated but never asserted. Both log lines are matched using LoggedNext's thread id. If Logged ran on a different thread that happened to log under another id, the first `contains` would fail, but with a misleading reason. I want to assert that each class has exactly one record, and that the two records' `thread` fields are the same object, before deriving the id. After that, the comment can state the expectation plainly rather than the workaround.

The test's name also promises that it waits for the started threads, and the log should reflect the flow. Logged's line should precede LoggedNext's line, and "Thread N finished" should come after both. Holding the three expected strings in locals lets me compare `indexOf` positions without repeating the concatenations. One edge case needs care. `Logged.class.getName()` is a prefix of `LoggedNext.class.getName()`, but the expected text ends with `@`, so the Logged line cannot match inside a LoggedNext line. I use `lastIndexOf` for the finished text so that a stray earlier mention cannot fail the order check. All `contains` checks stay, and each one runs before its position is compared, so a missing line still fails with the full log as the message.

For a concrete case, take a log where the thread with id 12 prints the Logged line at offset 0, the LoggedNext line at offset 60 and "Thread 12 finished" at offset 130. The current asserts accept it, and the new ones do too, since 0 < 60 < 130. Now take a log where "finished" is printed before LoggedNext's line. The current asserts still accept it, but the new order check rejects it. Likewise, a run with Logged on thread 11 and LoggedNext on thread 12 would pass today only if thread 12 also logged Logged. Now it fails at the `assertSame`.

Nothing here changes the production classes or the step subclasses, and the only setup change is emptying the intercom folder before the intercom test writes its files. Every existing check is kept, the `__GlobalTransactionID` check inside a loop, and apart from that cleanup the changes only add checks or tighten the comments that were describing unchecked behaviour.

@@ -73,7 +73,10 @@
 		List<Step> own = Step.done(Own.class);
 		assertEquals(2, own.size());
 		assertNotSame(own.get(0).formatted, own.get(1).formatted);
-		assertTrue(own.get(0).formatted.parameterExists("__GlobalTransactionID"));
+		// Every generated DataObject has to carry the id, not only the first one.
+		for (Step run : own) {
+			assertTrue(run.formatted.parameterExists("__GlobalTransactionID"));
+		}
 		
 		try {
 			// One data source for two entry points has to fail in the constructor, before anything
@@ -82,6 +85,10 @@
 			fail("lists of different sizes were accepted");
 		} catch (DifferentListSizeException expected) {
 		}
+		// The rejected Executor must not have started anything, so the counts stay as they were.
+		Step.waitForRunningThreads();
+		assertEquals(3, Step.done(First.class).size());
+		assertEquals(3, Step.done(Second.class).size());
 	}
 	
 	public static class Feed extends IntercomFrontEnd {
@@ -114,6 +121,14 @@
 		// getFEServerName.
 		File intercom = new File("var/opt/BGw/TestFeed/intercom");
 		intercom.mkdirs();
+		// Files left behind by an earlier run would be replayed as well, so the folder is emptied
+		// before this test writes its own files.
+		File[] stale = intercom.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		write(new File(intercom, "feed1.txt"), "1;2\n3;4\n");
 		write(new File(intercom, "feed2.txt"), "5;6\n7\n8;9\n");
 		// This name lacks the feed prefix, so its line must not be replayed.
@@ -128,6 +143,13 @@
 		List<String> lines = new ArrayList<String>();
 		for (Step line : Step.done(Line.class)) {
 			lines.add(line.formatted.getParameter("a") + ";" + line.formatted.getParameter("b"));
+		}
+		// Each replayed line must get its own DataObject, not one shared between lines.
+		List<Step> replayed = Step.done(Line.class);
+		for (int i = 0; i < replayed.size(); i++) {
+			for (int j = i + 1; j < replayed.size(); j++) {
+				assertNotSame(replayed.get(i).formatted, replayed.get(j).formatted);
+			}
 		}
 		// Sorting removes any dependence on the order in which files or lines are handled.
 		Collections.sort(lines);
@@ -166,13 +188,22 @@
 			System.setOut(out);
 		}
 		
-		// The thread of LoggedNext is used for both lines, so the test expects Logged and
-		// LoggedNext to run on one thread, each logged with that thread's id.
+		// Logged and LoggedNext are expected to run once each, on one thread, and each to be
+		// logged with that thread's id.
+		assertEquals(1, Step.done(Logged.class).size());
+		assertEquals(1, Step.done(LoggedNext.class).size());
+		assertSame(Step.done(Logged.class).get(0).thread, Step.done(LoggedNext.class).get(0).thread);
 		long thread = Step.done(LoggedNext.class).get(0).thread.getId();
 		String log = printed.toString();
-		assertTrue(log, log.contains("|_ Thread " + thread + ": " + Logged.class.getName() + "@"));
-		assertTrue(log, log.contains("|_ Thread " + thread + ": " + LoggedNext.class.getName() + "@"));
-		assertTrue(log, log.contains("Thread " + thread + " finished"));
+		String loggedLine = "|_ Thread " + thread + ": " + Logged.class.getName() + "@";
+		String nextLine = "|_ Thread " + thread + ": " + LoggedNext.class.getName() + "@";
+		String finished = "Thread " + thread + " finished";
+		assertTrue(log, log.contains(loggedLine));
+		assertTrue(log, log.contains(nextLine));
+		assertTrue(log, log.contains(finished));
+		// The step lines follow the flow's order, and the thread reports finishing after both.
+		assertTrue(log, log.indexOf(loggedLine) < log.indexOf(nextLine));
+		assertTrue(log, log.indexOf(nextLine) < log.lastIndexOf(finished));
 	}
 	
 }
